When a limit-buy session page loses its view and gets it back, for example after moving between sessions, it should return to the place where the shopper was reading. The page already has code for scrolling back, but nothing ever records a place, so that code never runs, and a rebuilt page asks for its starting position again. On a long list the shopper has to find the item once more. The exact place should come back, including a partly scrolled item. First display must stay as it is, and pull-to-refresh must still start over.

The page carries half of a feature. There is a restorePending flag, and two branches act on it: one in onCreateView for a reused view and one in initViews for a freshly inflated one. Both post a delayed scroll to fixPos. But every assignment to the flag sets it to false, and nothing sets it to true. Both branches are therefore dead, and fixPos only ever holds the number that came in through the arguments.

That number is a starting position, not a reading position. The parent creates its pages through newInstance with either its tabIndex or 0 as the last argument, so it cannot tell the page where the shopper stopped. Only the page knows that, and only while its list is still laid out. The missing piece is a moment at which the page looks at its own list and writes the answer down.

I take that moment to be onDestroyView. The fragment instance outlives its view there, which is exactly why onCreateView has a reuse branch at all. The list still has its children when the callback runs, so the first visible position can be read from the layout manager. Tracking the position in the scroll listener would also work, but it would do work on every scrolled frame for a value needed once.

I considered writing the position into saved instance state and decide against it. The list contents come from the parent fragment, not from the page, so after a full recreation there is probably no data to scroll through until the parent has loaded again and built new pages. Plain fields on the instance cover the case the existing branches were written for, and they add no saved keys that later versions would have to honour.

Position alone is not enough. The current branches scroll with an offset of 0, which puts the remembered item flush with the top edge. On a reused view, whose list may still stand where it was left, that would turn a correct place into a visible jump. So I also keep the offset of the first visible item. scrollToPositionWithOffset measures from inside the top padding to the item's outer edge, so I take the decorated top, subtract the item's top margin and subtract the list's top padding.

Take a list of 40 items built with fixPos 0, left with position 12 on top and 120 pixels of that item scrolled off, no margin or padding. Today nothing is recorded. If the view is inflated again, fixPos is read from the arguments as 0, the check 0 < 39 holds, and the page requests position 0 with offset 0. With the change, fixPos becomes 12, the offset becomes -120 and the flag is set, so the rebuilt list is asked for position 12 at -120, which is where it stood.

RecyclerView has view state of its own, and the framework may hand that back in some of these situations, which could hide the problem now and then. I do not want the page to depend on it, because the page itself explicitly requests a different position while building the view. Once the page asks for the remembered place, both mechanisms point the same way.

The two delayed scrolls are nearly the same code, so I make them one shared Runnable held in a field. This is more than tidiness: a field can be cancelled, and an anonymous instance that nobody keeps cannot. The delay stays at 200 milliseconds, now under a name. I keep it because both existing branches chose it, presumably to let the list settle first, and I see no reason to revisit that here.

The flag has to live longer than it does now. Today it is cleared as soon as the scroll is posted. If the view goes away again within those 200 milliseconds, a freshly inflated list may still stand at the top, and recording then would replace position 12 with 0. So the flag stays set until the scroll has actually run, onDestroyView cancels a waiting scroll, and recording is skipped while the flag is still set. The earlier place then survives a quick pass through the page.

The delayed scroll also needs to behave when conditions have changed by the time it runs. If the remembered position no longer exists in the adapter, the list is left alone. If the shopper is already dragging, the scroll is dropped, since pulling the list from under a finger is worse than losing the place. In each case the flag is cleared, so the request cannot come back later at a surprising time.

An empty list gives nothing to remember. The layout manager reports NO_POSITION when there are no children, and after a refresh the adapter may already be empty while old children are still on screen until the next layout pass. I check for both, plus a missing view for the reported position. When nothing is recorded, a rebuilt page falls back to the argument exactly as it does today.

Pull-to-refresh is meant to start over. The handler clears the lists and the parent then replaces the page, so a scroll still waiting from a return moments earlier has no purpose. I cancel it and clear the flag at the start of the handler, before any data is cleared. A new page instance starts with the flag unset, so it follows its own starting argument.

First display must not move. The existing check lets a starting position through only below the last index: with 10 items, 8 is scrolled to and 9 is not. I leave that check for the starting position and do not apply it to a remembered one, because the last item can legitimately be the first visible one if it is tall. A remembered 9 in a list of 10 is therefore honoured, while a starting 9 is still ignored. The offset for the starting position remains 0.

A test should pin down the round trip on both paths: scroll to a partly hidden item, destroy the view, create it again once with the old view free and once with it still attached, and after the delay compare first visible position and top. Further cases worth holding are a second teardown before the delay has passed, which must keep the first recorded place, a refresh during the delay, after which no scroll happens, and an empty page, which must record nothing. A first build with starting positions 8 and 9 over 10 items guards the unchanged behaviour.

@@ -5,7 +5,8 @@
  * ProductAdapter through loadData and scrolls to fixPos. Pulling to refresh clears the list and
  * asks the parent to reset and reload, and the parent then rebuilds all session pages. Sessions at
  * or before the last confirmed position list, after their own items, a blank separator entry and
- * then the parent's selected items not already shown.
+ * then the parent's selected items not already shown. When the view is destroyed while this
+ * instance lives on, the reading position is remembered and scrolled back to with the next view.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -55,9 +56,35 @@
     private int lastTabIndex;
     /**
      * List position scrolled to when the view is built; the parent passes its tabIndex or 0.
+     * While restorePending is set, it is the remembered reading position instead.
      */
     private int fixPos = 0;
+    /**
+     * Offset in pixels of the remembered item from the top of the list, inside its padding.
+     * Negative when the item was partly scrolled off. Used only with restorePending.
+     */
+    private int fixOffset = 0;
+    /**
+     * Set when a reading position is remembered, cleared once the list was scrolled back to it.
+     */
     private boolean restorePending;
+
+    private static final int RESTORE_DELAY_MS = 200;
+
+    private final Runnable restoreScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A list the user is already moving is left alone, and so is one that has become too
+            // short for the remembered position.
+            if (linearLayoutManager != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && fixPos < adapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(fixPos, fixOffset);
+            }
+        }
+    };
 
     private ProductAdapter adapter;
 
@@ -70,27 +97,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new view is inflated when none exists or the old one is still attached to a parent,
         // because a view cannot be added to two parents. Otherwise the existing view and list are
-        // returned as they are.
+        // returned as they are, and the list is scrolled back to a remembered position.
         if (rootView == null || rootView.getParent() != null) {
             rootView = inflater.inflate(R.layout.frag_xsqg, container, false);
             initViews(rootView);
             initRefresh();
         } else {
-            if (restorePending && recyclerView.getLayoutManager() != null) {
-                restorePending = false;
+            if (restorePending) {
                 //重新配置正确的滚动位置
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(fixPos, 0);
-                    }
-                }, 200);
-
+                recyclerView.postDelayed(restoreScrollAction, RESTORE_DELAY_MS);
             }
             Log.d("LimitBuyInnerFragment", "--复用布局数据--tabIndex: " + tabIndex);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(restoreScrollAction);
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item and its offset for the next view. A position that is still
+     * waiting to be scrolled back to is kept, because the list does not show it yet.
+     */
+    private void rememberScrollPosition() {
+        if (restorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        fixPos = position;
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge.
+        fixOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+        restorePending = true;
     }
 
     private void initRefresh() {
@@ -105,6 +155,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the local lists and adapter, then has the parent reset and reload. The parent's
         // showData then replaces this page with a new instance.
+        // The list starts over, so a scroll back that is still waiting is dropped.
+        recyclerView.removeCallbacks(restoreScrollAction);
+        restorePending = false;
         dataList.clear();
         extraList.clear();
         if (adapter != null) {
@@ -143,22 +196,15 @@
         //加载数据
         loadData();
         recyclerView.setAdapter(adapter);
-        // Scrolls only when fixPos is below the last index. For example, 10 items allow fixPos up
-        // to 8.
-        if (fixPos < adapter.getItemCount() - 1) {
+        if (restorePending) {
+            // restoreScrollAction checks the remembered position against the list itself.
+            recyclerView.postDelayed(restoreScrollAction, RESTORE_DELAY_MS);
+        } else if (fixPos < adapter.getItemCount() - 1) {
+            // A starting position is scrolled to only when it is below the last index. For
+            // example, 10 items allow fixPos up to 8.
             Log.d("setIntentData", "reset pos" + fixPos);
-            if (restorePending) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.scrollToPositionWithOffset(fixPos, 0);
-                    }
-                }, 200);
-            } else {
-                layoutManager.scrollToPositionWithOffset(fixPos, 0);
-            }
-        }
-        restorePending = false;
+            layoutManager.scrollToPositionWithOffset(fixPos, 0);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
